A drawer, once put on a shelf, can never be taken off it. If a drawer is removed from the panel, or moved into another container, the shelf still keeps its resting point and goes on moving, opening and closing it on every maximize or minimize. The remaining drawers also keep their old places, so the stack is left with a hole. The next automatically placed drawer lands after the departed one as well. Taking a drawer off should forget it, close the gap, free its automatic slot and lay the rest out again.

The shelf keeps two pieces of bookkeeping next to the real child list of the panel: the drawers vector, in insertion order, and the minPositions table of resting points. Both add overloads fill them in, but nothing ever takes an entry out. The panel itself is a plain JPanel, so remove(Component), remove(int) and removeAll all work on the child list and leave drawers and minPositions untouched. After such a removal, maximizeExclusive still iterates the departed drawer, calls minimize(true) and moveTo on it and may even maximize it. A drawer that was moved into another panel would therefore be pushed around inside that other panel whenever this shelf opens something.

The layout is affected too. Take three drawers A, B and C added through add(Component). Their resting points are (10, 10), (10, 40) and (10, 70), and numDrawers is 3. Removing A today leaves B and C at 40 and 70 with an empty slot at 10. If B then opens from height 20 to 120, maximizeExclusive still moves A to 10, leaves B at 40 and puts C at 170. The next add(Component) computes 10 + 3*20 + 10*3 = 100, a further slot below the gap.

The cleanest entry point is remove(int). As far as the standard Container goes, remove(Component) finds the index and delegates to remove(int). When a component is added to a container while it still has a parent, the add path first removes it from that parent in the same way. Overriding remove(int) therefore catches direct removal, removal by component and reparenting with one hook. removeAll does not go through remove(int), so it needs its own override that clears drawers and minPositions and resets numDrawers to 0. After that the next automatically placed drawer starts at (10, 10) again.

The add overloads need reordering. Today they register the drawer before calling super.add. If a drawer that is already a child is added again, super.add removes it first. The new remove hook would then forget the entry that was just registered. I move super.add ahead of the registration in both overloads. add(Component) keeps its return value, now taken from super.add and returned at the end. The constraints overload still has to use the component's location at the time of the call as the resting point. I read that point into a local before super.add and store it afterwards, so the existing comment stays true. The numDrawers expression in add(Component) stays exactly as it is.

Freeing the automatic slot needs to know which drawers got their resting point from add(Component). The constraints overload does not advance numDrawers, so decrementing on every removal would let numDrawers drift below the real count. I keep a second vector of automatically placed drawers next to numDrawers. Vector.remove(Object) reports whether the drawer was in it, and only then does numDrawers go down by one.

Closing the gap works on the resting points, not on current locations. The exclusive paths always return drawers to minPositions, so that table is the truth for them. When the removed drawer had a successor, the gap is the successor's resting y minus the removed drawer's resting y. Every later drawer in list order has its resting point moved up by that amount. I only shift when the gap is positive. With hand-placed drawers the next resting point might sit at or above the removed one, and shifting by a negative amount would push drawers down. If the removed drawer was the last one, nothing shifts.

For the A, B, C example, removing A gives a gap of 40 - 10 = 30. B's resting point becomes (10, 10), C's becomes (10, 40), and numDrawers drops to 2. The next add(Component) gets 10 + 2*20 + 10*2 = 70, directly below C. Removing B instead gives a gap of 70 - 40 = 30, so C moves to 40 and A stays at 10.

After the bookkeeping the remaining drawers must actually move, and this differs by mode. In exclusive mode the layout depends on which drawer is open. I look for the first drawer whose isMinimized() is false. If there is one, maximizeExclusive on it reuses the existing logic: it places everything at the resting points and pushes later drawers down by the growth. With B open from 20 to 120 after A is removed, B sits at 10 and C at 40 + 100 = 140. If nothing is open, minimizeExclusive(null) moves every drawer to its resting point. Its d == drawer comparison never matches null, so it minimizes nothing. Both helpers already repaint.

In inclusive mode the stack is rebuilt from the first drawer's current location. If the removed drawer was the first one, the new first drawer would become the anchor at its own, lower position and the whole stack would not move up. So when index 0 is removed, I move the new first drawer to the removed one's last location before restacking. Restacking is maximizeInclusive(null). Since no drawer equals null, it only repositions drawers 5 pixels apart by their current open or closed height and recomputes totalH and totalW. Three closed drawers of minimum height 20 at y, y+25 and y+50, with the first removed, end at y and y+25, and offs ends at 50. totalH becomes 50 plus yMargin and the insets. redoSize then publishes the preferred height for the scroll pane.

redoSize dereferences getParent() unconditionally. That is acceptable from maximize and minimize, which only run on a shown shelf. Removal can happen while the shelf is still being assembled and has no parent, so I call redoSize only when there is a parent. That is a real precondition of this path, not a blanket guard. A repaint follows in the inclusive branch, since redoSize does not repaint the shelf itself. The adjusting flag is set around the relayout just as maximize and minimize set it.

The departed drawer is read before its entries go. I take its index in drawers, its resting point and its current location, and only then remove it from drawers, minPositions and the automatic list. If it was the only drawer, there is nothing to lay out and the method stops after the bookkeeping. remove(int) itself reads the component first, which checks the index, lets super.remove do the actual removal, and only then calls the helper when the component is a registered drawer. Non-drawer children such as the labels and buttons added with constraints pass straight through as before.

The existing calls keep their behaviour: creating shelves, setExclusive(false), add with AbsoluteConstraints for labels and buttons, add(drawer3), and maximize and minimize on a drawer. With no removals, the order change in the add overloads yields the same drawers list and resting points. The class comment and the minPositions comment describe what is recorded and how the stack behaves, so both get a sentence about taking drawers off.

A test should pin down several things. Removing the first of three auto-added drawers gives resting points of 10 and 40 and sends the next auto-added drawer to 70. Removing a drawer stops maximize from moving it. Moving a drawer into another container has the same effect as removing it. Re-adding a drawer that is already on the shelf leaves a single entry. In inclusive mode, removing the first drawer keeps the stack anchored at the old top. removeAll followed by add(Component) yields (10, 10). Removing from a shelf without a parent must not throw.

@@ -5,6 +5,8 @@
  * opens only the requested one, pushing later drawers down by how much it grew. In inclusive mode
  * each drawer keeps its own state, all are restacked 5 pixels apart from the first drawer's
  * position, and the preferred height is recomputed so an enclosing scroll pane can scroll.
+ * Removing a drawer, whether directly, through removeAll or by adding it to another container,
+ * takes it off the shelf: later drawers close the gap it leaves and the rest are laid out again.
  */
 package UI;
 
@@ -25,7 +27,8 @@
 public class Shelf extends JPanel implements Scrollable {
     /**
      * Both add overloads put an entry here for each drawer they register, and the exclusive paths
-     * read the resting point of every drawer in the list.
+     * read the resting point of every drawer in the list. Taking a drawer off the shelf removes
+     * its entry and moves the resting points of later drawers up.
      */
     Hashtable minPositions;
     Hashtable maxPositions;
@@ -40,6 +43,7 @@
     public Shelf() {
         drawers = new Vector();
         minPositions = new Hashtable();
+        autoPlaced = new Vector();
     }
     
     public void setExclusive(boolean enabled) { exclusive = enabled; }
@@ -143,6 +147,53 @@
         }
     }
     /**
+     * Forgets a drawer that has just left the panel. Later drawers move their resting points up by
+     * the distance between the departed drawer's resting point and the next one's, so the stack
+     * keeps no hole, and a drawer placed by add(Component) hands its slot back to numDrawers. The
+     * remaining drawers are then laid out again: in exclusive mode the first open one stays open,
+     * in inclusive mode the stack is rebuilt from where the first drawer stood.
+     */
+    private void takeOff(Drawer drawer) {
+        int index = drawers.indexOf(drawer);
+        Point rest = (Point) minPositions.get(drawer);
+        Point at = drawer.getLocation();
+        drawers.remove(index);
+        minPositions.remove(drawer);
+        if (autoPlaced.remove(drawer)) numDrawers--;
+        if (index < drawers.size()) {
+            Point next = (Point) minPositions.get(drawers.get(index));
+            int gap = next.y - rest.y;
+            if (gap > 0) {
+                for (int i = index; i < drawers.size(); i++) {
+                    Object d = drawers.get(i);
+                    Point p = (Point) minPositions.get(d);
+                    minPositions.put(d, new Point(p.x, p.y - gap));
+                }
+            }
+        }
+        if (drawers.isEmpty()) return;
+        adjusting = true;
+        if (exclusive) {
+            Drawer open = firstOpenDrawer();
+            if (open != null) maximizeExclusive(open);
+            else minimizeExclusive(null);
+        } else {
+            if (index == 0) ((Drawer) drawers.get(0)).moveTo(at.x, at.y);
+            maximizeInclusive(null);
+            if (getParent() != null) redoSize();
+            this.repaint();
+        }
+        adjusting = false;
+    }
+    private Drawer firstOpenDrawer() {
+        Iterator iter = drawers.iterator();
+        while (iter.hasNext()) {
+            Drawer d = (Drawer) iter.next();
+            if (!d.isMinimized()) return d;
+        }
+        return null;
+    }
+    /**
      * Every drawer returns to its resting point, but only the requested one is minimized.
      */
     private void minimizeExclusive(Drawer drawer) {
@@ -195,26 +246,52 @@
     }
     int numDrawers=0;
     /**
+     * Drawers whose resting point came from add(Component); removing one of them frees its slot.
+     */
+    Vector autoPlaced;
+    /**
      * Resting points step 30 pixels: the n-th drawer added this way gets (10, 10 + 30n), so 10,
      * 40, 70. The postfix increment takes effect only after both terms have read numDrawers.
      */
     public Component add(Component c) {
+        Component added = super.add(c);
         if (c instanceof Drawer) {
             drawers.add(c);
+            autoPlaced.add(c);
             minPositions.put(c, 
                 new Point(10, 10+numDrawers*20+10*numDrawers++));
 
         }
-        return super.add(c);
+        return added;
     }
     public void add(Component c, Object constraints) {
+        Point rest = new Point(c.getX(), c.getY());
+        super.add(c, constraints);
         if (c instanceof Drawer){
           // Uses the component's location at the time of the call as its resting point. This
           // overload does not advance numDrawers.
-          minPositions.put(c, new Point(c.getX(), c.getY()));
+          minPositions.put(c, rest);
           drawers.add(c);
         }
-        super.add(c, constraints);
+    }
+    /**
+     * Removing a drawer, directly or because it is added to another container, also takes it off
+     * the shelf, so maximize and minimize no longer move it.
+     */
+    public void remove(int index) {
+        Component c = getComponent(index);
+        super.remove(index);
+        if (drawers.contains(c)) takeOff((Drawer) c);
+    }
+    /**
+     * Forgets every drawer and starts the automatic resting points from the top again.
+     */
+    public void removeAll() {
+        super.removeAll();
+        drawers.clear();
+        minPositions.clear();
+        autoPlaced.clear();
+        numDrawers = 0;
     }
     public Dimension getPreferredScrollableViewportSize() {
         return getMaximumSize();
